The colour dialog's preview swatch does not always show what the chooser holds. When the result frame's current colour equals the chooser's starting white, no selection event fires on open. The swatch then stays black while the chooser reports white. On top of that, the caption inside the swatch keeps the label's default dark text, so it is unreadable on black, navy and other dark colours, including the black the swatch starts with. The preview should show the parent's real colour from the moment the dialog opens, with a caption that stays readable on any colour.

Today the preview swatch is a JPanel that the constructor creates with a hard-coded Color.BLACK background. Its caption is a local JLabel built from padded HTML around a localized string. The label's foreground is never touched, so it keeps the look-and-feel's default dark text colour. After that, the swatch changes only inside stateChanged, which the chooser's selection model calls.

At the end of the constructor the listener is registered, and then sm.setSelectedColor(c) runs with the parent's current colour. The comment on stateChanged says this initial call always fires an event. That is not guaranteed. A JColorChooser built with the no-argument constructor starts out holding white, and the default selection model only notifies listeners when the new colour differs from the one it already holds. When the parent's monochrome colour is exactly white, the call is silent. The following setSelectionModel(sm) reuses the same model and setColor(c) sets the same colour, so neither of them fires anything either. The swatch therefore stays black while the chooser, the parent and OK all agree on white. The dialog's whole job is a live preview, and here the preview shows the wrong colour.

The second weakness is the caption. It is dark text on a swatch that can be any colour, and it starts black. With the default look, the caption cannot be read on the initial black, and it is barely visible on navy, dark green and similar dark choices. Both problems come from the same place: the swatch's appearance is set in two scattered spots, and neither covers the whole appearance.

My fix is one private method that owns the swatch's appearance. It sets the panel background to the given colour and picks white or black caption text from a perceived brightness. The brightness is computed as (299·R + 587·G + 114·B)/1000, and values below 128 get white text. stateChanged calls this method in place of setting the background directly. To make that possible, the label becomes a package-level field next to preview_panel, following that field's style, so the method can reach it.

To fix the silent-start case, the constructor calls the same method once more after the selection is set up. It passes jColorChooser.getColor(), not c. That way the swatch matches whatever the chooser actually holds. It also avoids a new failure if the parent ever returns null: today a null colour is simply ignored by the selection model, the chooser stays on white, and getColor() never returns null. With this final sync, the hard-coded BLACK background has no purpose, so I drop it. Nothing is painted before the constructor finishes, so that gap is never visible.

I considered a different fix: priming the chooser with some colour that is not white before calling setSelectedColor, so that an event always fires. I am not taking it. It would push a bogus intermediate colour through stateChanged into result_frame.changeMonochromeColor, which the parent might repaint with. It also hides the real intent. An explicit sync is clearer and has no side effect on the parent. I also considered making the caption contrast with the colour through an HTML font colour inside the label text, but setForeground is simpler and leaves the localized string and its padding alone.

Two worked examples. If the parent's colour is white (255,255,255), the current code fires no event, so the swatch stays black with dark caption text. With the change, the final sync sets a white background, the brightness is 255, and the caption turns black. If the parent's colour is navy (0,0,128), the current code does fire stateChanged, but the swatch shows navy with dark text that can barely be seen. With the change, the brightness is 114·128/1000, which is 14 in integer arithmetic, so the caption turns white.

Nothing else changes. The parent is still updated live from stateChanged. OK still reapplies the chooser's colour and clears color_definition_frame. Closing the window still reverts to OLD_COLOR. The order in which result_frame is assigned before the listener is registered is untouched. The comment on stateChanged has to be corrected, because the initial event only fires when the parent's colour differs from the chooser's default. I also document the new method and the new field.

A test in the existing dialog test class could open the dialog on a result frame whose monochrome colour is white. It should check that preview_panel's background equals the chooser's colour right after construction. A second case with a dark colour should check that the caption's foreground is white, and a light colour should give black. Changing the chooser's colour afterwards should update both the background and the caption foreground.

@@ -39,15 +39,32 @@
     public static final int W=480, H=330;
     ResultSubFrame result_frame;
     JPanel preview_panel;
-    
-    /**
-     * Runs on every selection change, including the initial setSelectedColor in the constructor,
-     * so result_frame and preview_panel must already be set by then.
+    /**
+     * Caption shown inside preview_panel; its foreground follows the previewed colour so the text
+     * stays readable on both dark and light swatches.
+     */
+    JLabel preview_label;
+    
+    /**
+     * Runs on every selection change, including the initial setSelectedColor in the constructor
+     * when the parent's colour differs from the chooser's default, so result_frame and
+     * preview_panel must already be set by then.
      */
     public void stateChanged(ChangeEvent e) {
         Color newColor=jColorChooser.getColor();
-        preview_panel.setBackground(newColor);
+        updatePreview(newColor);
         result_frame.changeMonochromeColor(newColor);
+    }
+    
+    /**
+     * Tints the preview swatch with c and picks black or white caption text, whichever contrasts
+     * better with it, using the usual perceived-brightness weights of the red, green and blue
+     * channels.
+     */
+    private void updatePreview(Color c) {
+        preview_panel.setBackground(c);
+        int brightness=(299*c.getRed()+587*c.getGreen()+114*c.getBlue())/1000;
+        preview_label.setForeground(brightness<128?Color.WHITE:Color.BLACK);
     }
     
     private void initComponents() {
@@ -137,7 +154,6 @@
         //preview pane
         preview_panel=new JPanel();
         preview_panel.setBorder(BorderFactory.createBevelBorder(1));
-        preview_panel.setBackground(Color.BLACK);
         preview_panel.setOpaque(true);
         // The localized caption is padded with 40 non-breaking spaces on each side, which widens
         // the label and so the visible preview swatch.
@@ -147,8 +163,8 @@
         sb.append(StrLst[22][StringList.LANGUAGE]);
         for(int i=0;i<N;i++)sb.append("&nbsp;");
         sb.append("</html>");
-        JLabel l=new JLabel(sb.toString());
-        preview_panel.add(l);
+        preview_label=new JLabel(sb.toString());
+        preview_panel.add(preview_label);
         jColorChooser.setPreviewPanel(preview_panel);
         
         //Safe coloring
@@ -191,5 +207,8 @@
         sm.setSelectedColor(c);
         jColorChooser.setSelectionModel(sm);
         jColorChooser.setColor(c);
+        // setSelectedColor fires no event when c equals the chooser's current (default white)
+        // colour, so the preview is synchronised explicitly with what the chooser now holds.
+        updatePreview(jColorChooser.getColor());
     }
 }
